Saving the System Options page can leave the device half-updated. Each changed field is sent on its own, so a rejected host name does not stop a new location or contact from going out. A rejected contact likewise leaves a location that was already saved on the device, while the page reports failure. Users then cannot tell what the device actually holds. Saving should succeed or fail as a whole. If any changed field fails, the device should keep its earlier values, and every changed field that was not applied should say so.

Today applyChanges walks the three fields in order and treats each one independently. For the host name it runs `formatter.format` on the temp value and, if `isValidResult` accepts the message, calls `menuItem.setHostName`, updates the parent's status and repaints. For the location it calls `service.lookupName`, and for the contact `service.resolveName`. Each field gets `setError( valid, message )`, and a running `success &= valid` decides the return value. The comment in the host name branch says outright that an invalid host name and a valid location still send the location, and the method then returns false.

That behaviour is the weakness. The page reports failure, yet part of the change has reached the device. The location and contact calls are commented "check names and save", so a call that succeeds is a call that stored something. Once the user sees one red field, there is no sign that another field was quietly applied. Pressing apply again after fixing the host name then sends a location that is already current. The host name also changes on the device model and in the parent view before anyone knows whether the other two fields will be accepted.

The host name is the only field with a check that has no side effect. `formatter.format` only filters the text, and the device model is touched only by `setHostName`. The location and contact checks, by contrast, store the value as they go. That difference decides the order. I check the host name first, send the location and then the contact, and stop at the first failure. The host name goes to `setHostName` and the parent only at the very end, once both remote fields have succeeded. If the host name is invalid, nothing at all is sent.

One gap cannot be closed by ordering alone: the location succeeds and then the contact fails. For that case I send the location as it was loaded, through the same `lookupName` call, so the device returns to its earlier value. `hostNameField.getValue2()` already serves as the "old value" handed to `setStatus`, so calling `getValue2()` on the location field gives the value that was loaded. It probably returns a String, as `getTempValue` does, because both go into the same `setStatus` call. That still has to be checked against StringField. The rollback is a second remote call, and it can fail too. In that case the new location really is on the device, and the honest thing is to show the rollback's own message on the location field rather than claim it was not applied.

I considered two other routes. The first keeps sending fields independently and only adds a warning. That does not meet the goal, because the device would still end up half-updated. The second would send the contact before the location. That only moves the partial-save problem to the other field. Sending the location first and undoing it keeps things symmetric with the order the page shows.

Fields that were changed but never sent, or were sent and then undone, need a visible state. Leaving them unmarked would look like success, because their previous error state would stay. I give them a fixed message saying that another changed field could not be applied, via `setError( false, … )`. This is the same call the method already uses for every field. A small helper applies it only when that field was dirty, so an untouched field stays clean. I store the dirty flags once at the start, because every later branch needs to know which fields the user changed.

The host name's `setError` moves as well. Before, it was called right after the formatter check and the host name update, at the end of the host name branch. Now a valid host name is marked only after it has been applied at the end, with the formatter's message kept in a local. That way it never shows success and then has to flip to "not applied" when the location fails. An invalid host name still gets `setError( false, message )` at once, as before.

Take an example. The user changes the host name to a value the formatter rejects and the location to "Lab 2". Under the present lines, `lookupName( "Lab 2" )` runs, the location shows its result and the host name shows its error. The method returns false, and the device now has "Lab 2". Under the new lines, `lookupName` is never called. The host name shows the formatter's message, the location shows the not-applied message, the method returns false and the device is unchanged.

A second example. The host name is untouched, the location becomes "Lab 2" and the contact is rejected. Today the location is saved and marked valid, the contact is marked with its error, and the result is false. Afterwards `lookupName( "Lab 2" )` is followed by `resolveName`, which fails, and then by `lookupName` with the loaded location. The location is then marked not applied, unless that last call fails, in which case it shows that call's message. The contact shows its error, and the method returns false. If the host name had also been changed and valid, `setHostName` would never run, and the host name field would show the not-applied message.

The cases where everything succeeds must not change. With nothing dirty, the method still returns true. With only a valid host name dirty, it still calls `setHostName`, `setStatus` with `getValue2()` and `getTempValue()`, and the repaint, and then marks the field valid. That is the same order of effects as today. The pending-off shortcut at the top is untouched, and so are `getCliDevice` and `refreshConfig` before the field work. The only caller known to me constructs the panel with `( this, super.context )`, and neither the constructor nor the method signatures change.

The local `success` goes away, because every failure now returns false at the point where it happens and the fall-through path returns true. The comment about independent fields becomes false and goes too. So do the file header sentence, which says each changed field is sent on its own, and the class comment, which gains a note that the three fields are applied together. A short method comment on applyChanges states the new contract where a reader of that method will find it.

I keep `index` as it stands, even though the method does not read it. Removing a local that looks unused is not part of this job.

One edge case is a rollback that succeeds but reports a message `isValidResult` treats as valid. Then the location gets the not-applied message, which is correct. Another is `lookupName` with an unchanged loaded value, which should be harmless because it matches what the device held before the apply began. A third is the failure of `formatter.format` or of a service call by throwing. Such an exception still escapes as it does today, since the method already declares `throws Exception`.

A test should check several things. With an invalid host name and a dirty location, `lookupName` is never called and `setHostName` is never called. With a valid location and a failing contact, `lookupName` is called twice, the second time with the loaded value, and `setHostName` is not called. With all three valid, each remote call happens once, `setHostName` runs last, and the result is true. In every failing case, each dirty field that was not applied carries the not-applied message, and untouched fields get no `setError` call at all.

@@ -2,13 +2,17 @@
  * Sub-page that edits the device's host name, system location and system contact. loadData fills
  * the fields from the device selected in the owning SnmpManagementPanel and from its SnmpService.
  * It also greys the page when the owner's Enable SNMP checkbox is pending off. applyChanges does
- * nothing while SNMP is disabled. Otherwise it sends each changed field on its own, marks that
- * field with the result, and returns true only if every sent field succeeded.
+ * nothing while SNMP is disabled. Otherwise it applies the changed fields as a unit: the host name
+ * is checked before anything is sent, the location and contact are sent in turn and the first
+ * failure stops the apply, a location already sent is put back when the contact fails, and the
+ * device host name changes only once every other changed field succeeded. Changed fields that
+ * were not applied are marked as such, and it returns true only if every changed field was applied.
  */
 package unnamed;
 
 /**
- * Edit panel for snmp Host name, Location and Contact.
+ * Edit panel for snmp Host name, Location and Contact. The three fields are applied together, so a
+ * failure in one leaves the device with its earlier values.
  * 
  */
 class SnmpSystemPanel extends PageBase
@@ -17,6 +21,10 @@
     private StringField locationField;
     private StringField contactField;
     
+    /** Shown on a changed field that was not applied because another changed field failed. */
+    private static final String NOT_APPLIED_MESSAGE =
+        "Not applied: another changed field could not be applied.";
+    
     // containers
     private final SnmpManagementPanel owner;
     
@@ -78,6 +86,11 @@
         setEnabled( SnmpManagementPanel.getEnableCheckbox( owner ).getPendingValue() );
     }
 
+    /**
+     * Applies the changed fields as a unit. Nothing is sent when the host name is invalid, the
+     * contact is not sent when the location fails, a location already sent is put back when the
+     * contact fails, and the host name reaches the device only after the other fields succeeded.
+     */
     public boolean applyChanges( final FormComponent caller ) throws Exception
     {
         // nothing to apply while SNMP is disabled
@@ -99,56 +112,106 @@
         IntegerFormatter formatter = (IntegerFormatter)
             menuItem.getService( IntegerFormatter.class, this );
         
-        // filter and apply changes
+        // check and apply changes; nothing is sent until the host name is known to be valid
         String message = null;
-        boolean success = true;
         int index = 1;
-        
-        if( hostNameField.isDirty() )
-        {
-            // filter names
-            message = formatter.format( hostNameField.getTempValue() );
-            // The formatter's message is checked first, and the device host name changes only when
-            // it is valid.
-            boolean valid = isValidResult( message );
-            
-            if( valid )
-            {
-                menuItem.setHostName( hostNameField.getTempValue() );
-                if( parent != null )
-                {
-                    // Passes the old value from getValue2 and the new one from getTempValue, then
-                    // repaints the device's view obtained for a null NodeView.
-                    parent.setStatus( hostNameField.getValue2(),
-                        hostNameField.getTempValue() );
-                    
-                    ( (BasePanel) menuItem.getView( (NodeView) null ) ).repaint();
-                }
-            }
-            hostNameField.setError( valid, message );
-            // Fields are independent: with an invalid host name and a valid location, the location
-            // is still sent, yet the method returns false.
-            success &= valid;
-        }
-        
-        if( locationField.isDirty() )
-        {
-            // check names and save
+        boolean hostNameDirty = hostNameField.isDirty();
+        boolean locationDirty = locationField.isDirty();
+        boolean contactDirty = contactField.isDirty();
+        String hostNameMessage = null;
+        
+        if( hostNameDirty )
+        {
+            // filter names; the device host name itself changes only after the other fields
+            hostNameMessage = formatter.format( hostNameField.getTempValue() );
+            if( !isValidResult( hostNameMessage ) )
+            {
+                // an invalid host name stops the apply before location or contact is sent
+                hostNameField.setError( false, hostNameMessage );
+                markNotApplied( locationField, locationDirty );
+                markNotApplied( contactField, contactDirty );
+                return false;
+            }
+        }
+        
+        boolean locationSent = false;
+        if( locationDirty )
+        {
+            // check names and save; a failure stops the apply before the contact is sent
             message = service.lookupName( locationField.getTempValue() );
             boolean valid = isValidResult( message );
             locationField.setError( valid, message );
-            success &= valid;
-        }
-        
-        if( contactField.isDirty() )
+            if( !valid )
+            {
+                markNotApplied( hostNameField, hostNameDirty );
+                markNotApplied( contactField, contactDirty );
+                return false;
+            }
+            locationSent = true;
+        }
+        
+        if( contactDirty )
         {
             // check names and save
             message = service.resolveName( contactField.getTempValue() );
             boolean valid = isValidResult( message );
             contactField.setError( valid, message );
-            success &= valid;
-        }
-        
-        return success;
+            if( !valid )
+            {
+                // put back the location already sent so the device keeps its earlier values
+                if( locationSent )
+                {
+                    restoreLocation( service );
+                }
+                markNotApplied( hostNameField, hostNameDirty );
+                return false;
+            }
+        }
+        
+        // every other changed field succeeded, so the host name can now reach the parent device
+        if( hostNameDirty )
+        {
+            menuItem.setHostName( hostNameField.getTempValue() );
+            if( parent != null )
+            {
+                // Passes the old value from getValue2 and the new one from getTempValue, then
+                // repaints the device's view obtained for a null NodeView.
+                parent.setStatus( hostNameField.getValue2(),
+                    hostNameField.getTempValue() );
+                
+                ( (BasePanel) menuItem.getView( (NodeView) null ) ).repaint();
+            }
+            hostNameField.setError( true, hostNameMessage );
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Marks a field the user changed as not applied; untouched fields are left as they are.
+     */
+    private void markNotApplied( StringField field, boolean dirty )
+    {
+        if( dirty )
+        {
+            field.setError( false, NOT_APPLIED_MESSAGE );
+        }
+    }
+    
+    /**
+     * Sends the location as it was loaded, undoing a location sent earlier in the same apply.
+     */
+    private void restoreLocation( SnmpService service ) throws Exception
+    {
+        String message = service.lookupName( locationField.getValue2() );
+        if( isValidResult( message ) )
+        {
+            markNotApplied( locationField, true );
+        }
+        else
+        {
+            // the new location stays on the device; show why it could not be put back
+            locationField.setError( false, message );
+        }
     }
 }
